Looking up the default signed-in account reads the stored default id and then the account entry as two separately locked reads. A writer that changes or clears the default in between can make the lookup return nothing, or a mismatched account. The two reads should form one consistent lookup.

Today `getDefaultAccount` calls `getStoredString("defaultGoogleSignInAccount")` and passes the result to `loadAccount`. `loadAccount` then calls `getStoredString` again for the key built from "googleSignInAccount" and that id. Each call takes and releases `prefsLock` by itself, so the lock guards single reads, never the pair. `prefsLock` is public, so code that updates these preferences probably takes the same lock around its writes. Such a writer can still slip in between the two reads. The lookup then pairs an id from one state of the file with an account entry from another.

Take a concrete case. The default id is "u1" and an entry exists for "u1". Right after the first read, another thread makes "u2" the default and deletes the "u1" entry. The second read finds nothing, and `getDefaultAccount` returns null, although a default account existed the whole time. If the "u1" entry was instead overwritten rather than removed, the caller gets whatever is now stored there. With the lock held across both reads, a writer using `prefsLock` waits until the lookup finishes. The caller gets the "u1" account it started with, or, if the writer ran first, the "u2" one.

The simplest fix is to hold `prefsLock` inside `getDefaultAccount` for the whole lookup. The lock is a `ReentrantLock`, so the nested `getStoredString` calls can take it again without deadlock, and neither `getStoredString` nor `loadAccount` needs to change. I could instead read both values inside one new helper. That would duplicate the key building and parsing that `loadAccount` already does. Parsing by `GoogleSignInAccount.e` now runs under the lock as well. That is a short local step, so I accept it.

Single-threaded behaviour stays the same. An empty default id still returns null, a missing entry or a `JSONException` still returns null, and a stored "u1" still yields the account with id "u1". The class comment currently says `getDefaultAccount` reads the id and then `loadAccount` looks up the entry. It needs to say that both happen under one hold of the lock. A test can hold `prefsLock` on another thread and check that `getDefaultAccount` blocks until the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Reads a Google sign-in account back from a private SharedPreferences file. A single shared
  * instance is built lazily from the application context under instanceLock, and every preference
- * read goes through getStoredString under prefsLock. getDefaultAccount reads the stored default
- * id. loadAccount then looks up the account string under "googleSignInAccount:" plus that id and
- * passes it to GoogleSignInAccount.e.
+ * read goes through getStoredString under prefsLock. getDefaultAccount holds prefsLock while it
+ * reads the stored default id and, through loadAccount, the account string under
+ * "googleSignInAccount:" plus that id, which is passed to GoogleSignInAccount.e. A writer that
+ * takes prefsLock therefore cannot change the default between those two reads.
  */
 package unnamed;
 
@@ -62,8 +63,17 @@
     } 
   }
 
+  /**
+   * Holds prefsLock across both reads, so the default id and the account stored under it come
+   * from one consistent view for any writer that takes the same lock.
+   */
   public GoogleSignInAccount getDefaultAccount() {
-    return loadAccount(getStoredString("defaultGoogleSignInAccount"));
+    this.prefsLock.lock();
+    try {
+      return loadAccount(getStoredString("defaultGoogleSignInAccount"));
+    } finally {
+      this.prefsLock.unlock();
+    } 
   }
 
   /**
